In the V2 email section, three requests are lost if they arrive while no view is bound: limiting the length of the description, blocking the inputs, and clearing the inputs. The section then opens editable, without the limit, and with text that was already cleared.

Receiver, content, templates and configuration state already survive this gap, and these three should too. The next time the section is shown, the limit and the block should be in force, a restored description longer than the limit should be cut to it, and cleared text should stay cleared. Behaviour with a bound view should not change.

The delegate is meant to accept calls before its view exists. Receiver, content, templates and configuration state are cached without a view, and `showResult` replays them into a newly bound one. `setEnabledState`, `setItemSelected` and `clearInput` do not follow that rule. Each of them works only through `binding?.`, so with a null `binding` the call does nothing and leaves no trace. The home screen creates this delegate with its `viewLifecycleOwner`, so the gap that matters most is probably the one between construction and the first `showResult`.

`clearInput` is the most misleading of the three, because a cache for the text does exist. Suppose the cached content is "hello", no view is bound, and the host calls `clearInput()`. Under the present lines neither field exists to be cleared, `content` stays "hello", and the next `showResult` writes "hello" into the new field. With the caches emptied as well, `content` is "" and the description opens empty.

I write the two caches after the fields are cleared, not before. With a bound view, clearing a field fires its text watcher, which calls the listener with the new text and the other cached value. If I emptied `receiver` first, the callback for the cleared description would carry an empty receiver where today it carries the old one. Writing afterwards repeats what the watchers have already stored, so the bound case keeps its callbacks and their order. Without a view no callback fires, as is the case now.

For the length limit there is already a `maxLength` field, but `setItemSelected` never writes to it. Its default of 0 is also a poor marker for "no limit", since 0 could be passed as a real limit. I make it nullable, store `itemPosition` when `isSelected` is true, and store null otherwise. The replay goes through `setItemSelected` itself, so a fresh view is configured in the same way as a bound one. When `maxLength` is null I replay nothing, and the new field keeps whatever filters its layout gives it.

The position of that replay matters. I apply the limit just before `setContent`, so that the restored text passes through the filter. Take `setItemSelected(5, true)` and a cached content of "hello world", both set before the view exists. Today the field opens with all 11 characters and no limit. Afterwards it opens with "hello", assuming that `setMaxLength` installs an ordinary length filter, which its use here suggests. The watcher then passes the shortened text to the cache and the listener. Applying the limit after the content would leave text in the field that exceeds its own limit, and I consider the cut the more consistent result.

For the block, the parameter name is misleading: `setEnabledState(true)` sets `etReceiver.isEnabled` and `etContentDescription.isEnabled` to false. Renaming the parameter of an overridden function is a separate matter, so I keep it and call the cached flag `isInputLocked`, with a comment that states the meaning. Today, `setEnabledState(true)` followed by `showResult` gives editable fields; afterwards both open disabled. I replay the block last, after `bindTemplates` and `setState`, so that nothing those calls do to their views can undo it. A false flag needs no replay, because a fresh view has not been blocked by this class.

One consequence needs checking in the host. The lock and the limit now outlive a view in the same way as the other caches, so a host that blocks the inputs must also release them, even if the view has gone in the meantime. A `setEnabledState(false)` call without a view now counts, because the flag is written before the `binding` check. The class comment has to name the two new cached values too.

Tests should make each call before `showResult` and then inspect the bound fields: blocked after `true`, editable after `true` then `false`, limited after a selection, and unlimited by this class after a deselection. They should also cover a limit of 0, an over-long cached description, and `clearInput` without a view. One more test should pin the listener arguments of `clearInput` with a bound view, since that order is easy to break.

@@ -3,7 +3,8 @@
  * tone, length and language settings, and a template selector. showResult binds the view once and
  * wires text watchers that update the cached receiver and content and call the setCallback
  * listener. The settings and template views emit events through the navigateTo callback. Receiver,
- * content, templates and configuration state are cached even when no view exists, and showResult
+ * content, templates, configuration state, the description length limit and the input lock are
+ * cached even when no view exists, clearInput empties the cached texts as well, and showResult
  * replays them into a newly bound view. onBack checks the description against a length-or-template
  * rule, then emits either an error or a go-back confirmation.
  */
@@ -64,7 +65,16 @@
     private var content: String = ""
     private var isLoading: Boolean = false
     private var isUpdatingText: Boolean = false
-    private var maxLength: Int = 0
+    /**
+     * Length limit of the description field, or null when none is set; 0 would be a real limit.
+     * Kept for replay in showResult.
+     */
+    private var maxLength: Int? = null
+    /**
+     * True while the inputs are blocked, which is what setEnabledState(true) asks for. Kept for
+     * replay in showResult.
+     */
+    private var isInputLocked: Boolean = false
     /**
      * Last state passed to setState, reapplied once a view is bound.
      */
@@ -142,12 +152,20 @@
 
             // Restore state after view is created
             this.setReceiver(receiver)
+            // The limit is applied before the content, so the restored text passes through it and
+            // is cut when it is too long.
+            maxLength?.let { this.setItemSelected(it, true) }
             this.setContent(content)
             // An empty cached list is not re-bound.
             if (templates.isNotEmpty()) {
                 this.bindTemplates(templates, selectedTemplate)
             }
             configurationsState?.let { this.setState(it) }
+            // The lock comes last, so that none of the calls above can undo it. A new view starts
+            // unlocked, so only a set lock is replayed.
+            if (isInputLocked) {
+                this.setEnabledState(true)
+            }
             // Emitted on each successful binding, and it reaches the host only if navigateTo was
             // called first.
             eventListener?.invoke(TrackImpression)
@@ -175,9 +193,16 @@
     override fun clearInput() {
         binding?.etContentDescription?.text?.clear()
         binding?.etReceiver?.text?.clear()
+        // With a view the watchers have already emptied the caches. Without one this keeps
+        // showResult from bringing the cleared text back.
+        content = ""
+        receiver = ""
     }
 
     override fun setEnabledState(isEnabled: Boolean) {
+        // Despite its name, a true isEnabled blocks the inputs. Cached before the view check, so
+        // a call made with no view takes effect at the next showResult.
+        isInputLocked = isEnabled
         binding?.apply {
             etReceiver.isEnabled = !isEnabled
             etContentDescription.isEnabled = !isEnabled
@@ -210,6 +235,9 @@
     }
 
     override fun setItemSelected(itemPosition: Int, isSelected: Boolean) {
+        // itemPosition is the length limit. Cached first, so showResult can reapply it to a later
+        // view.
+        maxLength = if (isSelected) itemPosition else null
         binding?.etContentDescription?.apply {
             if (isSelected) {
                 setMaxLength(itemPosition)
